The endpoint constants follow two different rules for extra query parameters. Those on HOST_DUOCAI already contain "?", so anything appended must start with "&", while those on HOST_TAIDU have no query at all. Today this is only a comment, and each caller has to pick the separator and encode values by hand. RequestConfig should offer a way to build a full URL from any of its endpoints plus named parameters, with correct separators and UTF-8 encoding. A parameter name that is already set should be refused, not sent twice. Existing constants must keep their values.

RequestConfig is a set of const val strings, and each endpoint is a host joined to a path. The two hosts differ in a way that matters once a caller has a parameter to add. Everything on HOST_DUOCAI goes through api.php and selects its handler in the query string, so those constants already contain "?". Endpoints on HOST_TAIDU are plain area/v2/action paths, with no query at all.

The only thing that protects a caller from mixing these up is the KDoc on HOST_DUOCAI, which says that further parameters must start with "&". Nothing enforces that rule, and the KDoc on HOST_TAIDU does not mention the opposite case. The comment records a trap that the object itself could remove, because the right separator can always be worked out from the endpoint string.

The failure is quiet when someone gets it wrong. Take TASK_DETAIL, whose path part is api.php?c=client_api_taskdetails. Appending "?id=7" by hand gives api.php?c=client_api_taskdetails?id=7. That string is still accepted as a URL, but its only parameter is c, with the value client_api_taskdetails?id=7, so the server is asked for a handler that probably does not exist. With the new withQuery, passing "id" to "7" gives api.php?c=client_api_taskdetails&id=7. The same call on a HOST_TAIDU path such as area/v2/action gives area/v2/action?id=7.

I considered putting a trailing "&" or "?" on the constants so that callers could append name=value directly. That would change strings that callers use today, and because they are const vals, the old text would survive in any code that is not recompiled. It would also leave encoding to the callers. A function that takes the endpoint as an argument leaves every constant as it is and works for both hosts, so I prefer that. I also don't want one function per host, since the caller would again have to remember which host an endpoint belongs to.

Encoding belongs in the same function, because a value containing "&" breaks the query just as surely as a wrong separator does. URLEncoder from the Java standard library does the job with UTF-8, and it needs one import. It writes a space as "+", which is the normal form inside a query string, and I say so in the KDoc. For example, a value of "a&b c" becomes a%26b+c. Callers therefore have to pass raw text, because a value that is already encoded would be encoded a second time. The endpoint itself is copied through untouched, so the result of one call can safely be passed in again.

Repeated names need a decision. The HOST_DUOCAI endpoints use c for the handler and usually f for the action, and a caller who passes f to TASK_APPEAl would end up with two f parameters. PHP keeps the last value for a plain repeated name, so the request would silently go to another action. I prefer to fail at once with an IllegalArgumentException that names the parameter. The set of taken names starts from the endpoint's own query and grows as parameters are added, so a name given twice in one call is refused in the same way as a name given across two calls. The comparison uses encoded names, because that is the form in which they stand in a URL that withQuery has already built.

TASK_DETAIL is the one endpoint that benefits directly from this rule being about the actual query and not about a fixed list of reserved names. It sets only c, so passing f to it must be accepted, while passing c must not. I note next to the constant that f is left open there, since that is easy to miss beside TASK_APPEAl, which ends in f=index.

The comments have to follow. The KDoc on HOST_DUOCAI should point to withQuery and keep the "&" rule for strings that are still joined by hand, because that remains true. HOST_TAIDU should state that its endpoints have no query. The header describes the object as endpoint URLs only, so it should mention the function too. Its remark about const vals being copied at compile time still holds for the constants.

A test should pin down both separators, two parameters in the order given, and an empty parameter list returning the endpoint unchanged. It should also check that a value with "&", a space and a Chinese character is encoded, that f is accepted on TASK_DETAIL, and that f on TASK_APPEAl and a name given twice both throw. Existing callers that join strings themselves are unaffected, since no constant changes its name or value.

@@ -1,21 +1,26 @@
 /*
- * Endpoint URLs for two backends. Each constant joins a host with a path. Because they are const
+ * Endpoint URLs for two backends, and withQuery to add query parameters to any of them.
+ * Each constant joins a host with a path. Because they are const
  * vals, the full strings are copied into every place that uses them at compile time. Changing a
  * host here therefore only takes effect in code that is recompiled against this object.
  */
 package net.dorrinix.dorrinix.http
 
+import java.net.URLEncoder
+
 object RequestConfig {
 
     /**
      * Endpoints on this host all call api.php, choosing a handler with the c query parameter and
-     * an action with f. TASK_DETAIL sets only c, and every constant here already contains "?". Any
-     * further query parameters appended to these constants must therefore start with "&", not "?".
+     * an action with f. TASK_DETAIL sets only c, and every constant here already contains "?".
+     * Use [withQuery] to add further query parameters. If they are appended by hand instead, they
+     * must start with "&", not "?".
      */
     const val HOST_DUOCAI = "https://tasks.example/"
     /**
      * The trailing slash lets each path be appended directly. Endpoints on this host use
-     * area/v2/action paths, so the version is part of the path rather than a parameter.
+     * area/v2/action paths, so the version is part of the path rather than a parameter. They have
+     * no query string of their own; [withQuery] starts one when parameters are needed.
      */
     const val HOST_TAIDU = "https://backend.example/"
 
@@ -79,6 +84,42 @@
     //申诉
     const val TASK_APPEAl = HOST_DUOCAI + "api.php?c=client_api_appeal&f=index"
 
-    //任务详情
+    //任务详情（未设置f，可通过withQuery传入）
     const val TASK_DETAIL = HOST_DUOCAI + "api.php?c=client_api_taskdetails"
+
+    /**
+     * Returns [endpoint] with [params] added to its query string, in the order given. Without
+     * [params] the result equals [endpoint].
+     *
+     * The first parameter is joined with "?" if [endpoint] has no query yet, as on HOST_TAIDU, and
+     * with "&" if it has one, as on HOST_DUOCAI. Pass names and values as raw text: they are
+     * encoded here as UTF-8, with a space written as "+".
+     *
+     * Each name may occur only once, so the c and f already set by an endpoint cannot be
+     * overridden by accident.
+     *
+     * @throws IllegalArgumentException if a name is already set in [endpoint] or is given twice
+     */
+    fun withQuery(endpoint: String, vararg params: Pair<String, String>): String {
+        val names = queryNames(endpoint)
+        val url = StringBuilder(endpoint)
+        var separator = if ('?' in endpoint) "&" else "?"
+        for ((name, value) in params) {
+            val key = encode(name)
+            require(names.add(key)) { "Query parameter is already set: $name" }
+            url.append(separator).append(key).append('=').append(encode(value))
+            separator = "&"
+        }
+        return url.toString()
+    }
+
+    //已存在的参数名（编码后的形式）
+    private fun queryNames(endpoint: String): MutableSet<String> =
+        endpoint.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore('=') }
+            .toMutableSet()
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
